A reward row only shows the right controls the first time it is refreshed. The display code only ever hides the claim button or the "未完成" label and never shows them again. If the panel refreshes a row again after the player has opened the required level, the row ends up with neither the button nor the label, and the reward cannot be collected. The same logic is also written out six times, which makes it easy for rows to drift apart. Each refresh should set the row fully from the current claimed and unlocked state, every time it runs.

Today `refresh()` is six nearly identical `if(id==N)` blocks. Each one reads a claimed flag from `GamePreferences` (`isIsxiaomihuodong0` through `isIsxiaomihuodong5`) and one entry of `MyData.gameData.getRankOpen()`, using indices 1, 3, 8, 12, 18 and 20. It then makes one visibility change. A claimed row hides `anniu` and sets the label text to "已领取". An unlocked row hides `noReceive`. A locked row hides `anniu`. No branch ever calls `setVisible(true)` or puts the "未完成" text back.

That works only because the constructor leaves both `anniu` and `noReceive` visible and the label reading "未完成". The first call to `refresh()` starts from that known state, so each branch only has to remove what does not belong. Any later call starts from whatever the previous call left, and the branches no longer add up to a correct row.

Here is a concrete case. Take row 2, refreshed while `getRankOpen()[8]` is 0. The locked branch hides `anniu`, and the label stays visible with "未完成". That is correct. Now the player clears the level, so `getRankOpen()[8]` becomes 1, and the row is refreshed again. The unlocked branch hides `noReceive`, but nothing makes `anniu` visible again. The row shows nothing at all and the reward can never be collected. With the new code, that second refresh shows `anniu` and hides the label.

The owning activity builds each row with `new Item(i)` and then calls `item.refresh()`. So today each row is probably refreshed only once per construction, which hides the flaw. But `refresh()` is public, and refreshing a panel when it comes back into view is the obvious next use. It should be safe to call any number of times.

The fix is to decide the row's full visual state from the two facts that matter, then set both widgets explicitly. There are three states. A claimed row shows "已领取" on a visible label and hides the button. An unclaimed, unlocked row shows the button and hides the label. An unclaimed, locked row hides the button and shows the label with "未完成". Each state writes the visibility of both widgets and the label text. The result therefore does not depend on what ran before.

For a first call on a freshly built row, the result is the same as today. In the claimed case today, the label is left visible because the constructor made it so; the new code sets it visible. In the unlocked case today, the button is left visible; the new code sets it visible. In the locked case, the label already reads "未完成" and is visible; the new code writes the same. So the activity sees no difference on its existing single call.

To collapse the six blocks, I need the two facts per row without the `id` cascade. The unlock indices are plain data. I will keep them in an int array next to `imageindex`, written in the same style as an instance field initialiser, holding 1, 3, 8, 12, 18 and 20 in row order. The unlock check then reads `getRankOpen()[rankindex[id]]==1`, exactly as each old branch did for its own row.

The claimed flags are six separate getters on `GamePreferences`, so they cannot be indexed. A small private `isClaimed()` with a switch over `id` is the honest way to map them. It calls the same getters with the same `getIntance()` spelling already used in the file. Its default returns false.

I also considered folding `getGoods` into a table of reward amounts, since it has the same six-way shape. I am leaving it alone. Its branches grant different kinds of items and call setters directly, so a table would change which setters run for rows that grant nothing of a kind. That function is also not where the display bug lives. Keeping this change to the display logic keeps it reviewable.

The click handler has a related duplication. After `getGoods(getId())` it hides `anniu`, sets "已领取" and shows `noReceive` by hand. That is exactly what the claimed state of the new `refresh()` produces. `getGoods` sets the matching `setIsxiaomihuodongN(true)` flag for every id from 0 to 5 before it writes the record. So calling `refresh()` right after the grant reads the flag as true and gives the same three widget changes. Routing the handler through `refresh()` means there is one place that decides how a claimed row looks. The tap-count check and the "领取成功" hint stay as they are. Inside the anonymous `ClickListener`, the unqualified `refresh()` resolves to the enclosing row, because the listener has no method of that name.

There is one edge to consider: ids outside 0 to 5. The constructor indexes `imageindex[id]` and would already throw for such an id, so no such row can exist. Still, `isUnlocked()` checks the bounds of `rankindex` and returns false, and `isClaimed()` returns false from its default. An out-of-range id would therefore simply show as locked rather than throw a second time. The old `refresh()` did nothing for such ids, but since construction fails first, no caller can observe the difference.

The comments need to match. The class comment says the id must index `imageindex`; it now also indexes the unlock table, so I will say so. The comment on `refresh()` describes only what each branch hides. I will rewrite it to describe the three full states and state that the method can be called repeatedly. The comment in the click handler about tap counts stays true and remains.

A test should build a row, stub `getRankOpen()` so the row's entry is 0, and refresh. It should check that the button is hidden and the label is visible with "未完成". It should then set the entry to 1, refresh again, and check that the button is visible and the label is hidden. That sequence fails today. A second test should mark the row claimed after it was unlocked, refresh, and check for a hidden button and a visible "已领取" label. A third should check that clicking a claimable row ends in that same claimed state.

The public surface does not change. `Item(int)` and `refresh()` keep their signatures. The only change callers can notice is that repeated refreshes now give the correct row instead of a blank one.

@@ -14,11 +14,14 @@
 import com.selrelio.gdxgame.gameLogic.data.MyData;
 
  /**
-  * One reward row. id must be 0 to 5 to index imageindex, and rows are stacked 54 px apart.
+  * One reward row. id must be 0 to 5 to index imageindex and rankindex, and rows are stacked
+  * 54 px apart.
   */
  class Item extends Group{
 	
 	 String[] imageindex={"xiaomi04.png","xiaomi05.png","xiaomi06.png","xiaomi07.png","xiaomi08.png","xiaomi09.png"};
+	 // getRankOpen entry that must equal 1 before each row can be claimed.
+	 int[] rankindex={1,3,8,12,18,20};
 
 	MyImage beijin;
     MyImgButton anniu;
@@ -44,9 +47,7 @@
 				if(this.getTapCount()<=1){
 					getGoods(getId());
 					MyHit.hint("领取成功", Color.WHITE, 50);
-					anniu.setVisible(false);
-					noReceive.setText("已领取");
-					noReceive.setVisible(true);
+					refresh();
 				}
 			}
     	});
@@ -97,77 +98,50 @@
     private int getId(){
     	return id;
     }
+    private boolean isClaimed(){
+    	switch (id) {
+		case 0:
+			return GamePreferences.getIntance().isIsxiaomihuodong0();
+		case 1:
+			return GamePreferences.getIntance().isIsxiaomihuodong1();
+		case 2:
+			return GamePreferences.getIntance().isIsxiaomihuodong2();
+		case 3:
+			return GamePreferences.getIntance().isIsxiaomihuodong3();
+		case 4:
+			return GamePreferences.getIntance().isIsxiaomihuodong4();
+		case 5:
+			return GamePreferences.getIntance().isIsxiaomihuodong5();
+		default:
+			return false;
+		}
+    }
+    private boolean isUnlocked(){
+    	if(id<0||id>=rankindex.length){
+    		return false;
+    	}
+    	return MyData.gameData.getRankOpen()[rankindex[id]]==1;
+    }
 	/**
-	 * Claimed rows hide the button and show "已领取". Rows whose getRankOpen entry (1, 3, 8, 12, 18
-	 * or 20) equals 1 hide the "未完成" label so the button can be used. Otherwise the button is
-	 * hidden.
+	 * Sets the whole row from the current state, so it may be called any number of times.
+	 * Claimed rows hide the button and show "已领取". Unclaimed rows whose getRankOpen entry
+	 * (rankindex: 1, 3, 8, 12, 18 or 20) equals 1 show the button and hide the label. Otherwise
+	 * the button is hidden and the label shows "未完成".
 	 */
 	public void refresh() {
-    	if(id==0){
-    		if(GamePreferences.getIntance().isIsxiaomihuodong0()){
-    			anniu.setVisible(false);
-    			noReceive.setText("已领取");
-    		}else if(MyData.gameData.getRankOpen()[1]==1){
-    			noReceive.setVisible(false);
-    		}
-    		else{
-    			anniu.setVisible(false);
-    		}
+    	if(isClaimed()){
+    		anniu.setVisible(false);
+    		noReceive.setText("已领取");
+    		noReceive.setVisible(true);
+    	}else if(isUnlocked()){
+    		anniu.setVisible(true);
+    		noReceive.setText("未完成");
+    		noReceive.setVisible(false);
     	}
-    	if(id==1){
-    		if(GamePreferences.getIntance().isIsxiaomihuodong1()){
-    			anniu.setVisible(false);
-    			noReceive.setText("已领取");
-    		}else if(MyData.gameData.getRankOpen()[3]==1){
-    			noReceive.setVisible(false);
-    		}
-    		else{
-    			anniu.setVisible(false);
-    		}
-    	}
-    	if(id==2){
-    		if(GamePreferences.getIntance().isIsxiaomihuodong2()){
-    			anniu.setVisible(false);
-    			noReceive.setText("已领取");
-    		}else if(MyData.gameData.getRankOpen()[8]==1){
-    			noReceive.setVisible(false);
-    		}
-    		else{
-    			anniu.setVisible(false);
-    		}
-    	}
-    	if(id==3){
-    		if(GamePreferences.getIntance().isIsxiaomihuodong3()){
-    			anniu.setVisible(false);
-    			noReceive.setText("已领取");
-    		}else if(MyData.gameData.getRankOpen()[12]==1){
-    			noReceive.setVisible(false);
-    		}
-    		else{
-    			anniu.setVisible(false);
-    		}
-    	}
-    	if(id==4){
-    		if(GamePreferences.getIntance().isIsxiaomihuodong4()){
-    			anniu.setVisible(false);
-    			noReceive.setText("已领取");
-    		}else if(MyData.gameData.getRankOpen()[18]==1){
-    			noReceive.setVisible(false);
-    		}
-    		else{
-    			anniu.setVisible(false);
-    		}
-    	}
-    	if(id==5){
-    		if(GamePreferences.getIntance().isIsxiaomihuodong5()){
-    			anniu.setVisible(false);
-    			noReceive.setText("已领取");
-    		}else if(MyData.gameData.getRankOpen()[20]==1){
-    			noReceive.setVisible(false);
-    		}
-    		else{
-    			anniu.setVisible(false);
-    		}
+    	else{
+    		anniu.setVisible(false);
+    		noReceive.setText("未完成");
+    		noReceive.setVisible(true);
     	}
 	}
 
